Going back in the in-app browser can trap the user. If someone follows a link to a page they already visited and then presses back, the previous page reloads without end. After a slow redirect, a back step can also leave the browser believing a different page is on screen. A back step or refresh made within half a second of a page start counts as a redirect and changes how back works from then on. Back should always lead to the page seen before, never loop, and only real redirects should count as redirects.

I start with what the stack in urls is for. onPageStarted records pages there, and webCanGoBack pops from it on every back step. In redirect mode the stack alone decides where back goes. In the other mode the web view uses its own history, and the stack is only supposed to follow along. The whole scheme therefore rests on the top of urls being the page on screen, and the present lines break that in several ways.

The first break is the check on contains. A URL is pushed only when it is nowhere on the stack, so going A, then B, then through a link to A leaves the stack at A, B while A is showing. The top is now wrong, and the class comment says the right icon acts on the top URL, so it probably acts for the wrong page too.

The second break turns this into a trap. With A, B, A visited more than half a second apart, pressing back lets the web view return to B, while webCanGoBack pops B and stores it in backUrl. When B starts, the stack is just A, so B is pushed again. Then backUrl equals the started URL, which the code reads as a bounce, and it loads urls.lastElement(), which is B itself.

That branch never clears backUrl. The reload of B starts B, the comparison succeeds again, and B is loaded again, without an end. Only the start of a different URL clears the field, and nothing in the loop asks for one. The branch also switches on isRedirect, which its field comment says is not cleared anywhere.

The bounce branch is wrong even for a genuine bounce. Its comment says the stack's top is loaded instead of the page just left, but the push happens a few lines earlier, so the top is always the page just left. For the same reason the size check there always passes and the finish() beside it can never run. The comparison has to come before the page is recorded.

For ordinary visits I push a URL whenever it differs from the current top. Then A, B, A is kept as A, B, A. Back pops the last A, the web view starts B, B is already on top, and nothing is pushed. The next back leads to A. In redirect mode the same stack makes back load B, where the present code, holding only A and B, would pop B and load A, the page already showing.

I consider the opposite rule, cutting the stack down to the earlier entry whenever a URL repeats. That would keep the entries distinct, but it throws away pages the user did visit, and in redirect mode back would skip them or close the screen. Comparing with the top alone still absorbs a plain reload, which is probably what the contains check is mainly meant to do.

Cutting down is right in one situation, namely the first start after a back step. Take Z, then A, which redirects to B after 700 ms. That is too slow to be judged a redirect, so the stack is Z, A, B, while the web view's history probably holds only Z and B. Back pops B and Z starts. Today the stack stays at Z, A with Z on screen. With the new rule, everything above Z goes and the stack is Z alone.

backUrl already says whether a start follows a back step, so I need no extra flag. I take its value into a local and clear the field on every start. It then speaks for exactly one start, and no repeat of the same URL can trigger the branch a second time. For a bounce, the stack no longer holds the page just left, so its top is really the page before it. If nothing is left, the screen closes, as that branch evidently means to do.

The remaining weakness is the timing test. It asks only whether two starts are less than 500 ms apart, not who caused the second one. If A starts and the user refreshes 300 ms later, the present lines pop A, set isRedirect for good, and push A again. The stack looks unharmed, but back now runs in the other mode for no good reason. A quick back step has the same effect.

requestTime already has a value meaning no earlier start to compare with, which is 0. Setting it to 0 whenever the activity itself steps back or refreshes says exactly what I need: the next start is ours. If that page then redirects quickly on its own, the second start is still compared with the first and is still judged a redirect. I prefer this to a separate boolean, which would have to be reset in step with the timestamp. I also use REDIRECT_JUDGE_TIME for the comparison, since it is declared with that span and the literal could drift from it.

There is a small hazard in the timing branch as well, because it pops without looking. A back step can empty the stack, since webCanGoBack pops down to nothing when the web view goes back, and a quick start after that would throw. Requiring a non-empty stack in the condition is reasonable here: with no page recorded, there is none that could have redirected.

Some things should stay put. The close icon is still decided from the stack size before the current page is recorded, so it keeps appearing from the third page onward. The return value of webCanGoBack keeps its meaning, which the back key and left icon rely on. CarTourBrowserActivity extends this class, but the methods it overrides are not the ones I touch. A page that redirects slowly by script after its own start still can pull the user forward again; I leave that, because timing cannot tell it from a normal visit.

Tests should pin down the visit A, B, A with pauses longer than REDIRECT_JUDGE_TIME, then back and a start of B: no further load may be requested, and another back must be possible. A bounce after Z, B should request Z exactly once. A refresh soon after a start should leave the web view's history in charge, while two unprompted starts in quick succession must still count as a redirect. The slow redirect deserves a case too, checking that the page after Z is recorded directly above Z.

@@ -2,8 +2,9 @@
  * Shows an in-app web page in an AdvancedWebView, started through the start helpers with an
  * IntentBrowseBean and optional type and text-zoom extras. The base activity's hooks set up the
  * title bar and web settings, install the web and chrome clients and the script bridge, and load
- * the bean's URL. onPageStarted keeps a stack of distinct started URLs and treats two page starts
- * less than 500 ms apart as a redirect. webCanGoBack then drives the back key and the left icon,
+ * the bean's URL. onPageStarted keeps a stack of the started URLs in visiting order, with the page
+ * on screen on top, and treats two page starts less than 500 ms apart as a redirect unless a back
+ * step or refresh made here lies between them. webCanGoBack then drives the back key and the left icon,
  * using that stack in redirect mode and the web view's own history otherwise. The right icon
  * shares or refreshes, depending on the top URL and the type extra, and shares go through
  * ShareUtils, sometimes after a member lookup.
@@ -81,13 +82,14 @@
     private BaseProgressBar baseProgressBar;
 
     /**
-     * 500 ms, the same span onPageStarted uses to decide that a page start was a redirect.
+     * Span in milliseconds; onPageStarted takes a page start that follows another one sooner than
+     * this for a redirect.
      */
     public static final int REDIRECT_JUDGE_TIME = 500;
 
     /**
-     * Epoch milliseconds of the latest page start; it stays 0 until the first start, which keeps
-     * that start from being judged a redirect.
+     * Epoch milliseconds of the latest page start, or 0 when the next start must not be judged a
+     * redirect: before the first start, and after a back step or refresh made by this activity.
      */
     private long requestTime = 0;
 
@@ -98,14 +100,16 @@
     private boolean isRedirect = false;
 
     /**
-     * Distinct URLs of started pages, newest on top; onPageStarted pushes, and both redirect
-     * detection and webCanGoBack pop.
+     * URLs of started pages in visiting order, the page on screen on top. A page visited again
+     * later is listed again, but a reload of the top page is not. onPageStarted pushes, and both
+     * redirect detection and webCanGoBack pop.
      */
     private Stack<String> urls;
 
     /**
-     * URL left by the last back step; if the next page to start is that same URL, onPageStarted
-     * treats it as a bounce and reloads from the stack.
+     * URL left by the last back step through the WebView history, or null once a page has started
+     * since. If the next page to start is that same URL, onPageStarted treats it as a bounce and
+     * loads the page below it on the stack.
      */
     private String backUrl;
 
@@ -590,40 +594,73 @@
     public void onPageStarted(String url, Bitmap favicon) {
         // Keeps the bean on the current page, so refresh and trip shares use it.
         bean.setUrl(url);
-        // Two starts less than 500 ms apart count as a redirect: the page that redirected is
-        // dropped from the stack and redirect mode is switched on. For example, if A starts at t
-        // and B at t+200 ms, A is popped before B is pushed.
-        if (requestTime != 0 && (new Date().getTime() - requestTime) < 500) {
+        // Two starts less than REDIRECT_JUDGE_TIME apart count as a redirect: the page that
+        // redirected is dropped from the stack and redirect mode is switched on. For example, if A
+        // starts at t and B at t+200 ms, A is popped before B is pushed. An empty stack holds no
+        // page that could have redirected.
+        long now = new Date().getTime();
+        if (requestTime != 0 && !urls.empty() && (now - requestTime) < REDIRECT_JUDGE_TIME) {
             urls.pop();
             isRedirect = true;
         }
-        requestTime = new Date().getTime();
+        requestTime = now;
         // Uses the stack size before the current URL is added, so without redirects the close icon
-        // shows only from the third distinct page onward.
+        // shows only from the third visited page onward.
         if (urls.size() <= 1) {
             iv_title_bar_left_er.setVisibility(View.GONE);
         } else {
             iv_title_bar_left_er.setVisibility(View.VISIBLE);
         }
 
-        // Only URLs not already on the stack are pushed, so revisiting a page adds no duplicate.
-        if (urls.contains(url) == false)
+        // backUrl speaks only for the first start after a back step, so it is cleared at once; a
+        // bounce can then be answered no more than one time.
+        String leftUrl = backUrl;
+        backUrl = null;
+        if (leftUrl != null) {
+            if (leftUrl.equals(url)) {
+                // The bounced page is not recorded, which keeps the page below it on top.
+                leaveBouncedPage();
+                return;
+            }
+            dropPagesAbove(url);
+        }
+
+        // A reload starts the page that is already on top and adds nothing. Any other page is
+        // pushed, even when it was visited earlier, so the top is always the page on screen.
+        if (urls.empty() || !urls.peek().equals(url))
             urls.push(url);
-
-        // Starting the URL just left by a back step reloads the stack's top instead and turns on
-        // redirect mode; any other URL clears backUrl.
-        if (backUrl != null) {
-            if (backUrl.equals(url)) {
-                if (urls.size() >= 1) {
-                    loadUrl(urls.lastElement());
-                } else {
-                    finish();
-                }
-                isRedirect = true;
-            } else {
-                backUrl = null;
-            }
-        }
+    }
+
+    /**
+     * Answers a back step that ended on the very page it left: redirect mode is switched on and
+     * the page below is loaded, or the browser closes when there is none.
+     */
+    private void leaveBouncedPage() {
+        isRedirect = true;
+        if (urls.empty()) {
+            finish();
+        } else {
+            loadTopPage();
+        }
+    }
+
+    /**
+     * Cuts the stack back to the latest entry for url, after a back step that skipped pages the
+     * WebView history does not hold, such as a slow redirect. An unknown url changes nothing.
+     */
+    private void dropPagesAbove(String url) {
+        int index = urls.lastIndexOf(url);
+        if (index >= 0)
+            urls.setSize(index + 1);
+    }
+
+    /**
+     * Loads the top of the stack, which must not be empty, without having its start judged a
+     * redirect.
+     */
+    private void loadTopPage() {
+        requestTime = 0;
+        loadUrl(urls.peek());
     }
 
 
@@ -713,17 +750,20 @@
             if (isRedirect == true) {
                 if (urls.size() >= 2) {
                     urls.pop();
-                    loadUrl(urls.lastElement());
+                    loadTopPage();
                     return true;
                 }
                 finish();
             } else {
                 // The negated result of AdvancedWebView.onBackPressed is taken to mean "went
                 // back". The page left is then popped into backUrl, so onPageStarted can spot a
-                // bounce back to it.
+                // bounce back to it, and the start that follows is not judged a redirect.
                 Boolean isBackPoopable = !(mWebView.onBackPressed());
-                if (isBackPoopable && urls.size() != 0)
-                    backUrl = urls.pop();
+                if (isBackPoopable) {
+                    requestTime = 0;
+                    if (urls.size() != 0)
+                        backUrl = urls.pop();
+                }
 
                 return isBackPoopable;
             }
@@ -733,7 +773,9 @@
 
     public void onRefresh() {
         if (bean != null) {
-            // bean's URL is the last started page, so this reloads the current page.
+            // bean's URL is the last started page, so this reloads the current page. The reload is
+            // asked for here, so its start must not be judged a redirect.
+            requestTime = 0;
             baseProgressBar.setCurrentProgress(0);
             if (!BaseTextUtils.isNull(bean.getUrl()))
                 loadUrl(bean.getUrl());
